The painting code in the game canvas repeats the same small pieces of arithmetic and layout in many places. The board-to-screen cell position and the 14 px cell centre are worked out separately for coins and for bubbles. The view clamp is written out once for each axis. The three role stat bars repeat one drawRegion shape. The score and pause lists each have their own draw loop and their own arrow offset. The same anchor combinations and soft-key label positions are spelled out on every screen. The frames must come out pixel for pixel as they do now, but each of these rules should be stated only once.

The canvas paints every screen from one large switch in paint and three helpers, paintHelp, paintChose and paintPlay. Reading these, most of the code is not screen logic at all. It is the same handful of rules written out again at each place they apply. This makes the layout hard to change safely. For example, moving the soft-key labels or changing how a cell centre is found means finding and editing every copy, and missing one gives a screen that is off by a few pixels with no error anywhere.

The clearest case is the board. In paintPlay, the tile loop computes c * Level.tileWidth + Level.screenX and r * Level.tileHeight + Level.screenY, then draws a coin at x + 14, y + 14 with CENTER. The bubble loop below writes the same thing out a second time as bubbles[i].col * Level.tileWidth + Level.screenX + 14 and the matching row expression. Two copies of "the centre of cell (col, row) on screen" can drift apart. The one place that explains the 14 is the coin comment, not the bubble line. I want two tiny functions that turn a column or row into a screen position. On top of them I want one routine that draws an image centred on a cell, so the 14 px offset lives in exactly one spot. The tile loop keeps using the plain cell position for its fillRect, because tiles are drawn from their top-left corner.

The view clamp just above has the same shape. Level.screenX is Math.max(getWidth() - board.getWidth(), Math.min(0, getWidth() / 2 - player.getX())), and Level.screenY is the same formula on the other axis with 30 in place of 0. A single function taking the view size, the board size, the player position and the near edge states the rule once. Both comments that explain it, the worked example and the 30 px status strip, stay where they are. With the example from the comment, a 240 px screen, a 420 px board and the player at x 200, the present code gives max(-180, min(0, 120 - 200)) = -80. The new call with edge 0 evaluates the very same expression and also gives -80. With the player at y 100 on a 320 px screen and a 500 px tall board, the vertical clamp gives max(-180, min(30, 60)) = 30 today, and the same 30 afterwards.

One ordering detail matters here. The cell-position functions read Level.screenX and Level.screenY when they are called, not when they are defined. So they have to run after the two clamp assignments, which is already the order in paintPlay: the offsets are set first, then the tile loop and the bubble loop use them. I keep that order as it is.

The role selection screen draws its three stat bars with g.drawRegion(image, 0, 0, units * 30, 10, 0, 140, y, TOP_LEFT). Only the image, the unit count and the y of 246, 266 or 286 differ between them. A bar helper that takes those three things keeps the 30 px per unit, the 10 px height and the 140 px left edge in one place. The unit arithmetic stays at the call site, because it is the part that differs per stat and the comment about speed being counted from 2 refers to it. For a walk step of 4, the speed bar is still (4 - 2) * 30 = 60 px wide. If a count ever yields zero width, drawRegion behaves exactly as it does today, since the same arguments reach it.

The two menu overlays in play, the score screen (menu state 10) and the pause menu (menu state 11), share a pattern. Each sets the colour to black, draws a list of strings down the screen at a fixed spacing, and places an arrow next to the selected line. Today both write the loop out, and each bakes its arrow offset into a literal: 200 + controller.toggle * 24 for the score screen and 98 + controller.menuIndex * 30 for the pause menu. These numbers hide where they come from. The 200 is the y of the sixth line, 80 + 5 * 24, because only the last two lines, "继续" and "返回菜单", can be chosen. The 98 is the first item's y of 96 plus the 2 px drop that the comment mentions.

I want one list routine. It takes the lines, their x, the first line's y and the spacing, plus the arrow image, its x, the index of the first selectable line, the selected offset and a small vertical shift. It sets the colour to black, draws the lines, then places the arrow at y + (first + selected) * spacing + shift. With controller.toggle at 1 on the score screen, the present code puts the arrow at 200 + 24 = 224, and the new formula gives 80 + (5 + 1) * 24 + 0 = 224. With controller.menuIndex at 2 on the pause menu, the present code gives 98 + 60 = 158, and the new one gives 96 + (0 + 2) * 30 + 2 = 158. The sprite behind each list is still drawn first, and the colour is still set to black before any text, so the drawing order on the Graphics stays the same. The only thing that moves is building the string array, which draws nothing.

I considered a more general "menu" object holding lines, positions and a cursor. But these two overlays are the only lists of this kind, and the cursors live in the controller as toggle and menuIndex. A plain method with explicit numbers fits the rest of this class, which passes coordinates as literals everywhere, and it keeps the call sites readable next to their sprites.

The anchors are the last source of noise. Graphics.BOTTOM | Graphics.HCENTER, Graphics.TOP | Graphics.HCENTER, Graphics.BOTTOM | Graphics.LEFT and Graphics.BOTTOM | Graphics.RIGHT are spelled out inline on the music question, the level map, the music setting screen, the help footer and the role selection title. The class already names TOP_LEFT and CENTER as private constants, so adding the other four in the same style is the natural extension. They are compile-time constants with exactly the same values, so every drawString and drawImage receives the same anchor number as before.

The soft-key labels are a small but real duplicate. The music question draws its left label at (4, 316) anchored bottom-left and its right one at (236, 316) anchored bottom-right. The help footer draws "返回" at (236, 316) bottom-right again. A helper that draws a label in the left or right bottom corner keeps those corner positions together. In paintHelp the colour is still set to white just before the label, and the comment about the two soft-key labels on the music question screen stays true.

I am not touching the logic of update, the key handling, the record store code or the level loading, because none of that belongs to the painting duplication. I am also leaving the numbers that appear only once, such as the strip height of 107, as they are. Naming a value that occurs a single time would add indirection without removing anything. All new methods are private, and no public field or method changes, so GameController, MenuData, the MIDlet and the test emulator keep compiling and behave as before. The coin comment loses its "(14 of 28 px)" aside, because that detail now sits with the cell-centre routine, and I restate it there.

As for testing, painting is pure output, so the useful check is that every screen issues the same calls as before. A test can paint states 2, 5, 10, 13 and 14, and play with menu states 0, 10 and 11, into a recording Graphics. It should compare the sequence of drawString, drawImage, drawRegion and fillRect calls with their coordinates and anchors. The cases worth pinning are the score arrow with toggle 0 and 1, which should land at y 200 and 224. The pause arrow with menuIndex 0 to 3 should land at 98, 128, 158 and 188. A bubble at column 2, row 3 with zero view offset, if tiles are 28 px, should be centred at (70, 98). The speed bar for a walk step of 4 should be 60 px wide.

@@ -52,6 +52,10 @@
 
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
     private static final int CENTER = Graphics.HCENTER | Graphics.VCENTER;
+    private static final int TOP_CENTER = Graphics.TOP | Graphics.HCENTER;
+    private static final int BOTTOM_CENTER = Graphics.BOTTOM | Graphics.HCENTER;
+    private static final int BOTTOM_LEFT = Graphics.BOTTOM | Graphics.LEFT;
+    private static final int BOTTOM_RIGHT = Graphics.BOTTOM | Graphics.RIGHT;
     private static final String STORE = "paopao";
 
     static { Static.regClass(7); cinitclone(); }
@@ -290,9 +294,9 @@
                 draw(g, GameResources.logo1Image, 60, 40);
                 draw(g, GameResources.logo2Image, 60, 110);
                 // The title in the middle, with the two soft-key labels in the bottom corners.
-                font.drawString(resources.yesNoTexts[0], 120, 210, Graphics.TOP | Graphics.HCENTER, g);
-                font.drawString(resources.yesNoTexts[1], 4, 316, Graphics.BOTTOM | Graphics.LEFT, g);
-                font.drawString(resources.yesNoTexts[2], 236, 316, Graphics.BOTTOM | Graphics.RIGHT, g);
+                font.drawString(resources.yesNoTexts[0], 120, 210, TOP_CENTER, g);
+                drawSoftKey(g, resources.yesNoTexts[1], false);
+                drawSoftKey(g, resources.yesNoTexts[2], true);
                 break;
             case 4:
                 paintPlay(g);
@@ -340,18 +344,18 @@
                     g.drawImage(GameResources.breakMapPointImage, controller.shapeX[i] + 6, controller.shapeY[i] + 6, CENTER);
                     if (i > 0) g.fillRect(controller.hintX[i - 1], controller.hintY[i - 1], 3, 3);
                 }
-                g.drawImage(GameResources.arrowMapImage, controller.shapeX[controller.menuCursor] + 6, controller.shapeY[controller.menuCursor] - 6, Graphics.BOTTOM | Graphics.HCENTER);
-                font.drawString(GameResources.levelNames[controller.menuCursor], 120, 316, Graphics.BOTTOM | Graphics.HCENTER, g);
+                g.drawImage(GameResources.arrowMapImage, controller.shapeX[controller.menuCursor] + 6, controller.shapeY[controller.menuCursor] - 6, BOTTOM_CENTER);
+                font.drawString(GameResources.levelNames[controller.menuCursor], 120, 316, BOTTOM_CENTER, g);
                 break;
             case 14:
                 paintHelp(g, GameResources.menuSmall4Image);
-                font.drawString("音乐", 120, 120, Graphics.BOTTOM | Graphics.HCENTER, g);
+                font.drawString("音乐", 120, 120, BOTTOM_CENTER, g);
                 // The 38x30 clip shows the part of musicImage picked by subState. The clip is
                 // reset afterwards so that later drawing is not cut off.
                 g.setClip(101, 130, 38, 30);
                 g.drawImage(GameResources.musicImage, 101 - controller.subState, 130, TOP_LEFT);
                 g.setClip(0, 0, getWidth(), getHeight());
-                font.drawString(controller.subState == 0 ? "开" : "关", 120, 170, Graphics.TOP | Graphics.HCENTER, g);
+                font.drawString(controller.subState == 0 ? "开" : "关", 120, 170, TOP_CENTER, g);
                 draw(g, GameResources.arrowRoleImage, 80, 137);
                 draw(g, GameResources.arrowRoleImage, 150, 137);
                 break;
@@ -361,6 +365,53 @@
     private void draw(Graphics g, Image image, int x, int y)
     {
         if (image != null) g.drawImage(image, x, y, TOP_LEFT);
+    }
+
+    // Soft-key labels sit in the bottom corners, 4 px in from the screen edge.
+    private void drawSoftKey(Graphics g, String text, boolean right)
+    {
+        if (right) font.drawString(text, 236, 316, BOTTOM_RIGHT, g);
+        else font.drawString(text, 4, 316, BOTTOM_LEFT, g);
+    }
+
+    // The screen x of a board column, after the view offset.
+    private static int cellX(int col)
+    {
+        return col * Level.tileWidth + Level.screenX;
+    }
+
+    // The screen y of a board row, after the view offset.
+    private static int cellY(int row)
+    {
+        return row * Level.tileHeight + Level.screenY;
+    }
+
+    // Draws an image centred on a board cell; the centre is 14 px into the 28 px cell.
+    private void drawAtCell(Graphics g, Image image, int col, int row)
+    {
+        g.drawImage(image, cellX(col) + 14, cellY(row) + 14, CENTER);
+    }
+
+    // The view offset along one axis: centres pos on the screen, but never shows space past the
+    // far side of the board and never starts the board further in than edge.
+    private static int follow(int view, int size, int pos, int edge)
+    {
+        return Math.max(view - size, Math.min(edge, view / 2 - pos));
+    }
+
+    // A role stat bar: 30 px per unit, 10 px high, starting at x 140.
+    private void drawBar(Graphics g, Image bar, int units, int y)
+    {
+        g.drawRegion(bar, 0, 0, units * 30, 10, 0, 140, y, TOP_LEFT);
+    }
+
+    // Draws the lines in black, spacing px apart from y, then the arrow beside line
+    // first + selected, shifted down by arrowDy.
+    private void drawList(Graphics g, String[] lines, int x, int y, int spacing, Image arrow, int arrowX, int first, int selected, int arrowDy)
+    {
+        g.setColor(0);
+        for (int i = 0; i < lines.length; i++) font.drawString(lines[i], x, y + i * spacing, TOP_LEFT, g);
+        draw(g, arrow, arrowX, y + (first + selected) * spacing + arrowDy);
     }
 
     // A key item is drawn, and collected, while its slot holds it.
@@ -378,7 +429,7 @@
         draw(g, item, 100, 10);
         draw(g, GameResources.softKeyImage, 196, 300);
         g.setColor(0xffffff);
-        font.drawString("返回", 236, 316, Graphics.BOTTOM | Graphics.RIGHT, g);
+        drawSoftKey(g, "返回", true);
     }
 
     // Role selection (10 with the stage, 11 for the level map).
@@ -392,14 +443,14 @@
         draw(g, GameResources.roleNameImage, 72, 244);
         // Each stat bar is 30 px per unit. Speed is counted from 2, so a walk step of 4 gives a
         // bar 60 px wide.
-        g.drawRegion(GameResources.rectBombImage, 0, 0, controller.bubbleLimits[role] * 30, 10, 0, 140, 246, TOP_LEFT);
-        g.drawRegion(GameResources.rectFireImage, 0, 0, (controller.blastRanges[role] + 1) * 30, 10, 0, 140, 266, TOP_LEFT);
-        g.drawRegion(GameResources.rectSpeedImage, 0, 0, (controller.walkSteps[role] - 2) * 30, 10, 0, 140, 286, TOP_LEFT);
+        drawBar(g, GameResources.rectBombImage, controller.bubbleLimits[role], 246);
+        drawBar(g, GameResources.rectFireImage, controller.blastRanges[role] + 1, 266);
+        drawBar(g, GameResources.rectSpeedImage, controller.walkSteps[role] - 2, 286);
         if (state == 10)
         {
             // Four stages share one map picture: cursors 0 to 3 use image 0.
             draw(g, GameResources.choseMapImages[controller.slotCursor / 4], 80, 30);
-            font.drawString("第" + (controller.slotCursor + 1) + "关", 120, 90, Graphics.TOP | Graphics.HCENTER, g);
+            font.drawString("第" + (controller.slotCursor + 1) + "关", 120, 90, TOP_CENTER, g);
         }
     }
 
@@ -408,25 +459,25 @@
         // Centres the view on the player but keeps the board filling the screen. For example, with
         // a 240 px screen, a 420 px board and the player at x 200: 120 - 200 = -80, which lies
         // within [-180, 0].
-        Level.screenX = Math.max(getWidth() - board.getWidth(), Math.min(0, getWidth() / 2 - player.getX()));
+        Level.screenX = follow(getWidth(), board.getWidth(), player.getX(), 0);
         // The board never starts lower than y 30, which leaves that strip for the status bar.
-        Level.screenY = Math.max(getHeight() - board.getHeight(), Math.min(30, getHeight() / 2 - player.getY()));
+        Level.screenY = follow(getHeight(), board.getHeight(), player.getY(), 30);
         for (int r = 0; r < board.rows; r++)
         {
             for (int c = 0; c < board.cols; c++)
             {
-                int x = c * Level.tileWidth + Level.screenX;
-                int y = r * Level.tileHeight + Level.screenY;
+                int x = cellX(c);
+                int y = cellY(r);
                 // A negative tile is a wall.
                 g.setColor(board.tileAt(c, r) < 0 ? 0x705040 : 0x90c890);
                 g.fillRect(x, y, Level.tileWidth, Level.tileHeight);
-                // Layer 2 holds coins, drawn at the cell centre (14 of 28 px).
-                if (board.getCell(2, c, r) != 0) g.drawImage(GameResources.coinImages[0], x + 14, y + 14, CENTER);
+                // Layer 2 holds coins, drawn at the cell centre.
+                if (board.getCell(2, c, r) != 0) drawAtCell(g, GameResources.coinImages[0], c, r);
             }
         }
         for (int i = 0; i < bubbles.length; i++)
         {
-            if (bubbles[i].kind != 0) g.drawImage(GameResources.readyBombImage, bubbles[i].col * Level.tileWidth + Level.screenX + 14, bubbles[i].row * Level.tileHeight + Level.screenY + 14, CENTER);
+            if (bubbles[i].kind != 0) drawAtCell(g, GameResources.readyBombImage, bubbles[i].col, bubbles[i].row);
         }
         // Actors are drawn only in free play (menu state 0).
         if (menu.state == 0)
@@ -463,18 +514,15 @@
                 break;
             case 10:
                 GameResources.scoreUiSprite.draw(g, 0, 60);
-                g.setColor(0);
                 String[] lines = { "本关得分 " + menu.score, "最高得分 " + menu.bestScore, "钥匙 " + menu.keys + "  金币 " + menu.coins, "剩余时间 " + menu.secondsLeft, "最高 " + menu.bestKeys + "/" + menu.bestCoins + "/" + menu.bestSeconds, "继续", "返回菜单" };
-                for (int i = 0; i < lines.length; i++) font.drawString(lines[i], 60, 80 + i * 24, TOP_LEFT, g);
-                draw(g, GameResources.arrowSmallImage, 40, 200 + controller.toggle * 24);
+                // Only the last two lines can be chosen, so the arrow counts from line 5.
+                drawList(g, lines, 60, 80, 24, GameResources.arrowSmallImage, 40, 5, controller.toggle, 0);
                 break;
             case 11:
                 GameResources.leftMenuSprite.draw(g, 0, 80);
-                g.setColor(0);
                 String[] items = { "继续游戏", "音乐设置", "游戏帮助", "主菜单" };
-                for (int i = 0; i < items.length; i++) font.drawString(items[i], 80, 96 + i * 30, TOP_LEFT, g);
                 // The arrow sits 2 px below its item, which is drawn at 96 + i * 30.
-                draw(g, GameResources.arrowBigImage, 56, 98 + controller.menuIndex * 30);
+                drawList(g, items, 80, 96, 30, GameResources.arrowBigImage, 56, 0, controller.menuIndex, 2);
                 break;
             case 13:
                 if (mode == 3) GameResources.gamingTeachSprite.draw(g, 20, 100);
